The two countdown lines in a maintenance contract row show the absolute number of days, so a settlement date or contract end that has already passed reads exactly like one still ahead. "距结算5天" can mean five days left or five days overdue, and an expired contract shows "距离合同到期N天" as if it were still running. The row should word a date already in the past as overdue ("已过结算N天", "合同已到期N天"). Dates still ahead, today, non-numeric values and missing values should read as they do now.

Today `setData` builds both countdown lines the same way. When the source time is non-empty, it appends a fixed prefix. For a numeric value it appends `Math.abs` of `DateUtils.getTimeDiff(System.currentTimeMillis(), Long.valueOf(time), 3)`, otherwise 0, and then "天". The comment above the closing line says the absolute value is taken on purpose, so that a past closing time still shows a positive count. That is the root of the problem. The sign of the difference is thrown away before anything looks at it, so the prefix "距结算" or "距离合同到期" is used whether the date lies ahead or behind. The user cannot tell a contract due in five days from one that expired five days ago.

The fix is to pick the wording from which side of now the timestamp falls on. I could inspect the sign of the value `getTimeDiff` returns before taking `abs`, but I do not know the sign convention of mode 3. Depending on that would tie the wording to something this class never states. Comparing the parsed timestamp with the current time directly needs no such knowledge. The existing call already passes `System.currentTimeMillis()` and `Long.valueOf(time)` as the two operands of one difference, so the two are probably in the same unit, and a plain `<` between them is meaningful. The day count itself still comes from `getTimeDiff` with mode 3 and is still shown as an absolute value. Only the prefix changes.

There is one boundary to settle. A timestamp earlier today is technically in the past, but the day count for it is probably 0, since mode 3 appears to yield days given the "天" suffix. "已过结算0天" would be an odd thing to show. I treat a timestamp as overdue only when it is earlier than now and the day count is greater than zero. A same-day date therefore keeps reading "距结算0天" or "距离合同到期0天", as it does today, and only a date at least one full counted day behind switches wording. A timestamp exactly equal to now is not earlier, so it also keeps the pending wording.

Non-numeric values keep their current behaviour: the pending prefix, 0, then "天". There is no timestamp to compare, and the class header already promises that any other value counts as zero days. Empty values still produce an empty line. I keep `Long.valueOf` as the parser, so a value that `AppUtil.isNumeric` accepts but that does not fit a long behaves exactly as it does now. I am not widening this into input hardening.

The two countdown blocks are near-identical copies, one per `StringBuffer`, and both would need the same new branch. Rather than grow both copies, I move the logic into one private helper. It takes the raw time, the current instant, a pending prefix and an overdue prefix, and returns the finished line. Both text views then get their line from one call each. That keeps the two rules from drifting apart later, which is easy when one block is patched and the other is forgotten.

I also read `System.currentTimeMillis()` once in `setData` and pass it to both calls. Today each block reads the clock separately. With the new comparison it would be odd, if harmless in practice, for the two lines of one row to be judged against two slightly different instants. One captured `now` makes the row internally consistent.

The validity range has the same duplication in miniature. The start and end each run the "numeric means format with DateUtils, otherwise show as is" branch inline and write into a shared `date` local. I pull that into a small `formatTime` helper. The range text comes out the same. The separator " 一 " is still appended only after a present start, and the end alone or nothing at all behaves as before. With both branches gone, the `date` local declared at the top of `setData` has no remaining use, so it goes too. The `endTime` local stays, because the expiry countdown still reads it.

The Chinese prefixes and the "天" suffix move into private static final constants next to the fields. With four prefixes now chosen dynamically, having them named in one place makes it plain which text goes with which line and state. They are private, so no caller depends on them. The public `TextView` fields and `setData` keep their names and signatures.

Here is an example. Take a closing time five days before now, as a numeric timestamp. At present the line reads "距结算5天", assuming mode 3 counts whole days as the suffix suggests. With the change, the timestamp is earlier than now and the count is 5, so it reads "已过结算5天". An end time ten days ahead gives "距离合同到期10天" both before and after. An end time two days past reads "距离合同到期2天" now and "合同已到期2天" afterwards. A non-numeric end such as a preformatted date string gives "距离合同到期0天" in both cases.

The header comment at the top of the class describes the countdowns, so it needs a sentence saying that past dates are worded as overdue. The inline comments that explained the absolute value and the mirrored expiry block disappear along with the blocks they described. The helper carries a short doc comment with the rule instead, including the one-day threshold, so the reason the same-day case keeps the pending wording is written down.

Callers see two things change. The countdown text differs for timestamps at least a counted day in the past, which is the point of the task. `mCountDayTv` now receives a `String` where it used to receive the `StringBuffer` itself, which displays the same characters. Nothing about the company name, the contract number or the range text changes.

A test should pin down these cases, for both lines. A future timestamp keeps the pending wording with the right count. A timestamp several days past gets the overdue wording with the same absolute count. A timestamp earlier the same day still uses the pending wording with 0. A non-numeric value gives the pending prefix with 0. An empty value leaves the view empty. A range test should confirm that start-only, end-only and both-present produce the same strings as before, since the formatting branch was only relocated.

@@ -2,8 +2,10 @@
  * Shows one MaintenanceContract as a row: the using company's name, the contract number, the
  * validity range and two countdowns in days. Time values may be numeric timestamps, which
  * DateUtils formats and counts from; any other value is shown as it stands and counts as zero
- * days. Each text field ends blank when its source is missing, and the countdown lines appear only
- * when their source time is non-empty.
+ * days. A countdown whose timestamp already lies at least one counted day in the past is worded as
+ * overdue ("已过结算N天", "合同已到期N天") instead of as time remaining. Each text field ends blank
+ * when its source is missing, and the countdown lines appear only when their source time is
+ * non-empty.
  */
 package com.beldera.lift.widget.item;
 
@@ -27,6 +29,12 @@
 public class MaintenanceContractItemView extends RelativeLayout {
 
     public TextView mElevatorNameTv, mContractNumValueTv, mContractValidDateValueTv, mCountDayTv, mContractCountDayTv;
+
+    private static final String CLOSING_PENDING_PREFIX = "距结算";
+    private static final String CLOSING_OVERDUE_PREFIX = "已过结算";
+    private static final String EXPIRY_PENDING_PREFIX = "距离合同到期";
+    private static final String EXPIRY_OVERDUE_PREFIX = "合同已到期";
+    private static final String DAY_SUFFIX = "天";
 
     public MaintenanceContractItemView(Context context) {
         super(context);
@@ -55,7 +63,6 @@
     public void setData(MaintenanceContract maintenanceContract) {
         String name = "";
         String num = "";
-        String date = "";
         // The company is read from the map under the key "useCompany"; a null map, a missing entry
         // or an empty name leaves the label blank.
         Map<String, UseCompany> useCompanyMap = maintenanceContract.getUseCompanyMap();
@@ -74,59 +81,56 @@
         // when both are missing the text is empty.
         StringBuffer sb = new StringBuffer();
         String countStarTime = maintenanceContract.getCountStarTime();
-        // numeric values are timestamps, anything else is shown as is
         if (!TextUtils.isEmpty(countStarTime)) {
-            if (AppUtil.isNumeric(countStarTime)) {
-                date = DateUtils.formatDate(countStarTime);
-            } else {
-                date = countStarTime;
-            }
-            sb.append(date);
+            sb.append(formatTime(countStarTime));
             sb.append(" 一 ");
         }
         // The end time is also used below for the expiry countdown.
         String endTime = maintenanceContract.getContractEndTime();
         if (!TextUtils.isEmpty(endTime)) {
-            if (AppUtil.isNumeric(endTime)) {
-                date = DateUtils.formatDate(endTime);
-            } else {
-                date = endTime;
-            }
-            sb.append(date);
+            sb.append(formatTime(endTime));
         }
         mContractValidDateValueTv.setText(sb.toString());
-        // The countdown text stays empty when there is no closing time.
-        String closingTime = maintenanceContract.getClosingTime();
-        StringBuffer sb1 = new StringBuffer();
-        if (!TextUtils.isEmpty(closingTime)) {
-            sb1.append("距结算");
-            if (AppUtil.isNumeric(closingTime)) {
-                // The difference is taken between now and the closing timestamp with mode 3 of
-                // DateUtils.getTimeDiff, and its absolute value is shown, so a closing time in the
-                // past also shows a positive count.
-                long diffTime = DateUtils.getTimeDiff(System.currentTimeMillis(), Long.valueOf(closingTime), 3);
-                sb1.append(Math.abs(diffTime));
-            } else {
-                sb1.append(0);
-            }
-            sb1.append("天");
+        // Both countdowns are judged against the same instant so the row stays consistent.
+        long now = System.currentTimeMillis();
+        mCountDayTv.setText(buildCountdown(maintenanceContract.getClosingTime(), now,
+                CLOSING_PENDING_PREFIX, CLOSING_OVERDUE_PREFIX));
+        mContractCountDayTv.setText(buildCountdown(endTime, now,
+                EXPIRY_PENDING_PREFIX, EXPIRY_OVERDUE_PREFIX));
+    }
+
+    /**
+     * Formats a time value for display: a numeric value is a timestamp formatted by DateUtils, any
+     * other non-empty value is returned as it stands, and an empty value gives "".
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
-        mCountDayTv.setText(sb1);
-        StringBuffer sb2 = new StringBuffer();
-        // The expiry line is built the same way as the closing line, from the contract end time: a
-        // numeric end gives the absolute difference from now, any other value gives 0, and an
-        // empty end leaves the text empty.
-        if (!TextUtils.isEmpty(endTime)) {
-            sb2.append("距离合同到期");
-            if (AppUtil.isNumeric(endTime)) {
-                long diffTime2 = DateUtils.getTimeDiff(System.currentTimeMillis(), Long.valueOf(endTime), 3);
-                sb2.append(Math.abs(diffTime2));
-            } else {
-                sb2.append(0);
-            }
-            sb2.append("天");
+        if (AppUtil.isNumeric(time)) {
+            return DateUtils.formatDate(time);
         }
-        mContractCountDayTv.setText(sb2.toString());
+        return time;
+    }
+
+    /**
+     * Builds a countdown line in days from a time value. An empty value gives "", a non-numeric
+     * value gives the pending prefix with 0 days. A numeric timestamp gives the absolute day
+     * difference from now (mode 3 of DateUtils.getTimeDiff); it is worded with the overdue prefix
+     * when the timestamp lies before now and at least one day has been counted, otherwise with the
+     * pending prefix, so a date earlier the same day still reads as 0 days remaining.
+     */
+    private String buildCountdown(String time, long now, String pendingPrefix, String overduePrefix) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!AppUtil.isNumeric(time)) {
+            return pendingPrefix + 0 + DAY_SUFFIX;
+        }
+        long timestamp = Long.valueOf(time);
+        long days = Math.abs(DateUtils.getTimeDiff(now, timestamp, 3));
+        String prefix = timestamp < now && days > 0 ? overduePrefix : pendingPrefix;
+        return prefix + days + DAY_SUFFIX;
     }
 
 }
